The lookup of a stored task by its target in the widget action is an open-coded `while (true)` loop. It uses an `Object` holder, two `break` paths and a cast done after the loop. That makes the main flow of the action hard to follow for what is only "first task whose target equals the goal, or none". The lookup should read plainly and behave exactly as today.

Today `onAction` finds an existing task with a manual iterator loop. It declares `Object found`, takes `taskStore.load().iterator()` and spins in `while (true)`. It casts each element to `Task` only to compare its `target` with `goal` via `Intrinsics.areEqual`. It breaks either with the match or with `found = null`, and only afterwards casts `found` to `Task`. All of that ceremony sits between reading the parameters and deciding whether to call `Notifier.deliver` or schedule a new order. That decision is the actual job of the action. The loop is correct but noisy, and the two-step cast hides that the result is simply a `Task` or null.

I want the lookup to live in a small private static helper that takes the loaded tasks and the goal and returns the first matching `Task`, or null. It uses an enhanced for loop with an early return. The call site then shrinks to a single line assigning `Task task`. The German comment and the `if (task != null)` branch that follows stay untouched. I keep the helper in this class rather than moving it onto `TaskStore`. `TaskStore` lives elsewhere and probably has other users, and this change is about the readability of this action, not the store's API. I also keep `Intrinsics.areEqual` as the comparison, since that is what the file already uses and it is null-safe on both sides. A stored task with a null `target` therefore still never matches a non-null goal. I leave the second `taskStore.load()` in the scheduling branch alone. Its comment says the store is read again on purpose so the appended list contains every existing task, and folding the two reads together would change that behaviour.

Edge cases stay as they are. An empty store yields null, and the action goes on to schedule. When several tasks share the target, the first in iteration order wins, because the loop returns on the first hit just as the old loop broke on it. The cast to `Task` still happens per element before the comparison, so a foreign element would fail the same way it does now. The parameter handling, the 5000 ms delay, the `ExistingWorkPolicy.KEEP` enqueue and the final `updateAll` with its suspension check are not touched. The widget row that builds a `RunCallbackAction` for this class keeps working, because `onAction`'s signature does not change.

For example, suppose the store holds tasks with targets "a" and "b", and the goal is "b". The old loop skips "a", breaks with the second task, and `Notifier.deliver` gets its `taskId`. The helper skips "a", returns the second task, and the same call follows. With the goal "c", the old loop ends with `found = null` and the helper returns null. Both lead into `ZettelRepository.schedule` with "c".

A test should pin down three things. The first match wins when targets repeat. An empty store leads to scheduling rather than delivery. A goal matching no target produces exactly one appended task with that target.

@@ -49,23 +49,8 @@
             due = null;
         }
         TaskStore taskStore = new TaskStore(context);
-        Object found;
-        Iterator it = taskStore.load().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // The first stored task whose target equals the goal is used.
-                if (Intrinsics.areEqual(((Task) next).target, goal)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
         // Bekannter Eintrag wird erneut zugestellt, sonst neu abrufen und speichern
-        Task task = (Task) found;
+        Task task = findByTarget(taskStore.load(), goal);
         if (task != null) {
             Notifier.deliver(context, task.taskId);
         } else {
@@ -88,4 +73,15 @@
         // action finishes with Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    // The first stored task whose target equals the goal is returned, or null if there is none.
+    private static Task findByTarget(Collection tasks, String goal) {
+        for (Object next : tasks) {
+            Task candidate = (Task) next;
+            if (Intrinsics.areEqual(candidate.target, goal)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
